When the select-location screen is recreated, for example on rotation, the map jumps back to the launch coordinates or the last known position at zoom 18. The spot the user panned to is lost. The map should stay where the user left it.

Today onMapReady always picks its starting point the same way. Intent coordinates come first, then the last known position, then the center of the initial view. Nothing in the activity keeps the camera across recreation. After a rotation the new instance runs onCreate and onMapReady from scratch. With an intent carrying 48.85 and 2.35, a user who panned to 48.86, 2.30 at zoom 16 and then rotated sees the camera moved back to 48.85, 2.35 at zoom 18. The presenter is then told to select 48.85, 2.35, so the address field also reverts. That throws away exactly the selection the screen exists to make.

I will save the whole CameraPosition in onSaveInstanceState. It is Parcelable, and it carries zoom and bearing as well as the target. In onCreate I read it back into a field, and onMapReady uses it ahead of every other source. I do not route it through moveCameraToPosition, because that would force zoom 18. Instead I apply the saved position with CameraUpdateFactory.newCameraPosition, which the file already uses. I then hand its target to presenter.selectLocation, mirroring the intent branch. With the same example, the new lines put the camera at 48.86, 2.30 at zoom 16, and the presenter reverse-geocodes 48.86, 2.30. The camera idle listener, registered afterwards, keeps reporting later moves as before.

One edge case is a second recreation before the map has finished loading. map is still null then, so onSaveInstanceState falls back to the position restored earlier rather than losing it. On a fresh launch savedInstanceState is null, restoredCameraPosition stays null, and the existing intent, last-known and view-center branches run unchanged. The permission callback is left alone. Granting access after a rotation still fetches the last known location only when the intent lacks coordinates, which is the current behaviour. The comment explaining the priority order in onMapReady has to be updated to mention the new first source.

A test should pan the map, recreate the activity and check that the camera target and zoom survive. It should also check that the presenter receives the restored target rather than the intent extras. A fresh launch with intent extras should still land on those extras at zoom 18.

@@ -77,16 +77,38 @@
     SelectLocationPresenter presenter;
     private GoogleMap map;
 
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+
+    /**
+     * Camera saved before recreation; when set, onMapReady starts from it instead of the intent.
+     */
+    private CameraPosition restoredCameraPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_location);
         ComponentManager.getInstance().getMainTabsComponent().inject(this);
 
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
 
         setupActionBar();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the map is not ready yet, the position restored earlier is kept for the next instance.
+        CameraPosition position = map != null ? map.getCameraPosition() : restoredCameraPosition;
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -191,11 +213,17 @@
 
         Intent intent = getIntent();
 
-        // Intent coordinates take priority. Without them, the last known position is used when
-        // there is access, otherwise the center of the initial view. Example: an intent carrying
-        // 48.85 and 2.35 jumps the camera there at zoom 18, and the presenter reverse-geocodes
-        // exactly those values.
-        if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+        // A camera kept from before recreation comes first, so a rotation leaves the map where the
+        // user moved it. Otherwise intent coordinates take priority. Without them, the last known
+        // position is used when there is access, otherwise the center of the initial view.
+        // Example: an intent carrying 48.85 and 2.35 jumps the camera there at zoom 18, and the
+        // presenter reverse-geocodes exactly those values.
+        if (restoredCameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+
+            presenter.selectLocation(restoredCameraPosition.target.latitude,
+                    restoredCameraPosition.target.longitude);
+        } else if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
             // Both extras were checked as present, so the -1 defaults apply only if an extra is
             // stored under another type.
             double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, -1);
